The screen is meant to end up with a rating bar on it, but none ever appears. The bar is created and marked visible, yet it never becomes part of what the activity displays, so the user has nothing to tap. Please make it show at the bottom of the screen, centred, over the existing layout. The rating the user picks should also survive the activity being recreated, for example on rotation, since losing it would make the bar pointless. Asking for the bar more than once must not stack up several of them.

The method showRatingBar builds a RatingBar in a local variable, calls setVisibility(View.VISIBLE) on it and returns. A view is drawn only when it hangs in a window's view tree, and nothing in that method puts it there. The visibility call changes nothing either, because a freshly built view is already visible. Once the method returns, the bar is unreachable, so the whole relay from run down to showRatingBar has no result that a user could see.

The missing step is attachment. Activity offers addContentView for this: it places a further view beside the content that is already set, without replacing it. That suits a bar built in code better than a second setContentView, which would throw away the inflated layout. Declaring the bar in the layout resource would also work, but it would leave showRatingBar with nothing to create, and it makes a small need spread over a resource as well.

For placement I use FrameLayout.LayoutParams, since the activity's content area is a FrameLayout, with gravity BOTTOM combined with CENTER_HORIZONTAL. Both dimensions are WRAP_CONTENT. The width matters, because RatingBar only draws its proper number of stars when its width wraps. The bar sits on top of the inflated layout and takes touches within its own bounds. If the view that hides itself on tap reaches the bottom edge, that strip stops reacting to it. I accept that, but it deserves a look on a small screen.

Since showRatingBar is public, it can be called again after the activity has started. Today a second call just makes another throwaway object. Once the bar is attached, the same code would lay a second bar exactly over the first, with an empty rating hiding the chosen one. So the bar moves into a field: the first call creates and attaches it, and each later call only makes sure that it is visible. A user who has picked 3 stars still sees 3 after a second call, and there is still one bar.

Then there is recreation. The platform saves a view's own state only if the view has an id, and this one is built in code without one. I could give it an id, but a stable one would have to be declared as a resource, and one generated at run time need not match after the process is restarted. Writing the rating into the instance state bundle is smaller and stays within the activity. I override onSaveInstanceState, keep the super call so that the rest of the state is stored as usual, and put the float under a private key.

Restoring belongs in onCreate directly after run(), because the comment there says that run reaches showRatingBar, so the field is set by that point. On a first launch savedInstanceState is null, the restore is skipped and the bar starts at 0. If the user picks 3 and rotates the device, the bundle holds 3.0 and the new activity calls setRating(3.0), so the bar comes back with three stars. Under the present lines neither case shows a bar at all, and no rating is stored. A bundle without the key would make getFloat return 0.0, which is the same as a fresh bar.

Some comments have to follow. The file header speaks of a chain ending in a new RatingBar, and should now say where the bar goes and that its rating is kept. The class comment counts eleven methods other than onCreate and showRatingBar; the save override is no relay, so it has to join the exceptions for that count to remain right. The relays themselves stay as they are.

A test should launch the activity and find exactly one RatingBar under the content view, then call showRatingBar again and still find one. A second test should set the rating to 3, recreate the activity and expect 3 on the new bar. A launch with no saved state should give 0, which pins down the null branch.

@@ -1,30 +1,53 @@
 /*
  * Inflates a layout with one view that hides itself on tap, runs a chain of single-call methods
- * ending in a new RatingBar, fills a SixteenFieldRecord with fixed strings and shows a short
- * toast. The forwarding methods share no state; only call order links them.
+ * ending in a RatingBar at the bottom of the screen, fills a SixteenFieldRecord with fixed
+ * strings and shows a short toast. The forwarding methods share no state; only call order links
+ * them. The rating the user picks is kept when the activity is recreated.
  */
 package app.visibility.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 /**
- * Each of the eleven methods other than onCreate and showRatingBar calls one other, and the path
- * never revisits a method, so no loop arises.
+ * Each of the eleven methods other than onCreate, onSaveInstanceState and showRatingBar calls one
+ * other, and the path never revisits a method, so no loop arises.
  */
 public class RatingBarActivity extends Activity {
+    private static final String STATE_RATING = "rating";
+
+    // Created and attached by the first showRatingBar call, then reused.
+    private RatingBar ratingBar;
+
     public void dispatch() {
         revealRatingBar();
     }
 
     public void showRatingBar() {
-        RatingBar view = new RatingBar(this);
-        view.setVisibility(View.VISIBLE);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            // RatingBar only draws its proper number of stars when its width wraps.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // Goes on top of the inflated layout; a later setContentView would drop it.
+            addContentView(ratingBar, params);
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
     }
 
     public void process() {
@@ -80,6 +103,10 @@
         // run reaches showRatingBar after ten further relays: handle, execute, perform, trigger,
         // invoke, process, route, drive, dispatch, revealRatingBar.
         run();
+        // The bar has no id, so the platform does not restore its rating by itself.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
         // All sixteen fields, textValue1 to textValue16, are set once each in no numeric order;
         // the record stays in a local.
         SixteenFieldRecord modelV4 = new SixteenFieldRecord();
